The test harness promises that the main looper's clock keeps up with the real one while it waits, but it actually runs at up to twice real speed. The app's own delays and timeouts can therefore expire before work on IO threads has had the real time they allow. Waits should never let the app's clock overtake the real one. Startup should still settle for as much app time as today.

Each round of `waitFor` moves the main looper forward by a fixed 100 ms and then sleeps 50 ms. The comment says the looper's clock is kept with the real one, but nothing in the loop measures real time for that purpose. When the looper has little to do, a round costs about 50 ms of real time and 100 ms of app time, so the app's clock runs at nearly double speed. That matters because IO threads work in real time: a 10 second timeout posted on the main looper expires after about 5 real seconds, and an answer that would have arrived in time loses the race.

Setting the step to 50 ms would look simpler, but it only replaces one guess with another, because a round also costs whatever the looper's work takes. I prefer to measure: note the start, track how far this wait has moved the looper, and each round move it by the difference. I use `System.nanoTime()` because it is meant for elapsed time and a wall clock adjustment can't disturb it. I keep 100 ms as the ceiling for one step. Without a ceiling, a slow round would ask for a longer step, which could be slower still, and the waits could spiral. With it, the looper lags after a slow round and catches up gradually, but the steps never add up to more than the real time passed.

Take `waitFor<Unit>(1_000) { null }`. Today it makes up to 20 rounds and moves the looper by up to 2,000 ms. With the measured step it moves it by about 1,000 ms. If one round's work takes 400 ms, the next round finds about 450 ms owing, runs 100 of it, and leaves the rest for later rounds.

The order inside a round also matters. Today the last thing before giving up is a sleep, so work that arrives during it is never looked at. I sleep first, then run the looper and ask `done`, and only then compare with the limit. The final look therefore comes at or after the deadline. The price is that a condition which already holds is seen after roughly 50 ms rather than at once. The looper still moves before the first look, as it does now.

The constructor ends with that same one-second wait, so it would lose up to half of its settling time in app terms. Tests such as the account and start tests assert the `auth` destination, probably soon after construction, so I raise that wait to 2,000 ms, which costs about a real second per start. Other tests call `waitFor<Unit>` with 1,000 or 2,000 ms directly and will get less app time; whether any of them leans on the surplus still has to be checked. A useful test would post a delayed runnable on the main looper and confirm that it does not run before that much real time has passed.

@@ -31,7 +31,8 @@
         val loader = Robolectric.buildActivity(LoaderActivity::class.java).setup().get()
         val next = waitFor(60_000) { shadowOf(loader).peekNextStartedActivity() } ?: error("the launcher did not open MainActivity")
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitFor<Unit>(1_000) { null }
+        // the first screen settles: its delays need this long on the looper's clock, which is no faster than the real one
+        waitFor<Unit>(2_000) { null }
     }
 
     fun destination(): String = main.resources.getResourceEntryName(main.navController!!.currentDestination!!.id)
@@ -57,14 +58,20 @@
 
     companion object {
         /** Runs the main looper, its clock kept with the real one (work comes back to it from IO threads and
-         *  delays), until [done] gives a value. */
+         *  delays), until [done] gives a value; null if it gives none in [millis] of real time. The looper is
+         *  never moved further than the real time passed: its timeouts must not outrun the IO threads. */
         fun <T> waitFor(millis: Long, done: () -> T?): T? {
-            val end = System.currentTimeMillis() + millis
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val start = System.nanoTime()
+            var moved = 0L // how far this wait has moved the looper's clock, in ms
+            do {
+                Thread.sleep(50)
+                val passed = (System.nanoTime() - start) / 1_000_000
+                // after a slow round the looper catches up in small steps, else each round could be slower than the last
+                val step = (passed - moved).coerceAtMost(100)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                moved += step
                 done()?.let { return it }
-                Thread.sleep(50)
-            }
+            } while (passed < millis)
             return null
         }
 
